The node that runs the cluster's scheduled jobs loses that role as soon as its heartbeat is more than twenty seconds old. This is too strict for sites with long pauses, where jobs may then start on a second node. Let administrators set a longer limit in whole seconds through the system property cluster.jobexecutor.takeover.seconds. Twenty seconds stays the default and the minimum; unusable values are logged and ignored.

The takeover decision is a single comparison: this node's previous stamp minus the stored stamp, against TWENTH_SECONDS, a constant of 20 * 1000 milliseconds. When the gap is larger, the node writes its own id to the row and starts the jobs on a new thread. With a two-second heartbeat that allows ten missed beats. A live owner stalled by a long garbage collection or a slow database can exceed that, and nothing in the comparison tells a stalled node from a dead one. The old owner's jobs probably keep running once it wakes up, so the price of a premature takeover is work done twice. Only the site knows how long its pauses get, so the limit should be adjustable there.

A system property suits this better than a constructor argument. The server listener builds the monitor with just the start callback and calls run on it directly, so the constructor should keep its shape, and an administrator can set a property without a rebuild. Another parameter row in the database would also work, but it would add stored data and another query for something that only needs reading once. I read the value into an instance field when the monitor is created, which also keeps the logging out of static initialisation.

I let the property only lengthen the limit. Shortening it towards the two-second heartbeat would make a healthy owner look dead, which is the very failure I want to avoid, so TWENTH_SECONDS serves as both default and floor. Text that is not an integer, or a number below 20, gets one log line and falls back to twenty seconds. Parsing as an int and multiplying by 1000L means no accepted value can overflow. Each node applies its own limit, so the shortest one in the cluster decides when a takeover happens; the property has to be set alike on every node, and the comment should say so.

Take a stored stamp of 1000000 and a previous stamp of 1021500. The gap is 21500, which is over 20000, so today this node takes over. With the property at 60 the limit is 60000 and the node leaves the row alone; it would take over only once the gap passes 60000. Without the property the limit is still 20000 and the same stamps still lead to a takeover. The comparison stays strict, so a gap of exactly the limit does not trigger it.

The header comment and the example beside the comparison both speak of a fixed twenty seconds, so they need rewording. A test should pin down the limit for an absent property, for 60, for 20, for 19 and for a non-numeric text: 20000, 60000, 20000, 20000 and 20000 milliseconds, with the log line only for the last two. It should also check that a 21500 gap leads to a takeover by default and to none at 60.

@@ -2,8 +2,9 @@
  * Keeps one cluster node as the runner of scheduled jobs, using the TSIPAR row keyed CLUJOBEXECTR
  * as a shared heartbeat. Every two seconds run opens a session and reads the stored id, which is
  * the JVM name plus a database timestamp. It then creates the row if it is absent, refreshes the
- * row if this node wrote it last, or takes it over when the stored stamp is more than twenty
- * seconds behind this node's previous stamp. On creating or taking over the row it starts the job
+ * row if this node wrote it last, or takes it over when the stored stamp is behind this node's
+ * previous stamp by more than the takeover limit, which is twenty seconds unless the system property
+ * cluster.jobexecutor.takeover.seconds raises it. On creating or taking over the row it starts the job
  * starter on its own thread and flags the node in the distributed map. The loop ends only when the
  * running thread's interrupt flag is seen at the top of an iteration.
  */
@@ -38,9 +39,18 @@
     private String currentAppId;
     private static final long TWO_SECONDS = 2 * 1000;
     /**
-     * Takeover threshold: ten missed two-second heartbeats.
+     * Default and lowest takeover threshold: ten missed two-second heartbeats.
      */
     private static final long TWENTH_SECONDS = 20 * 1000;
+    /**
+     * System property with a longer takeover threshold, in whole seconds. Each node applies its own
+     * value, so it should be the same on every node of the cluster.
+     */
+    private static final String PROP_TAKEOVER_SECONDS = "cluster.jobexecutor.takeover.seconds";
+    /**
+     * Takeover threshold in effect for this monitor, in milliseconds.
+     */
+    private final long takeoverLimit = readTakeoverLimit();
     private Runnable jobsStarter;
     /**
      * Shared across the cluster; only the jobStarted entry is written here.
@@ -115,9 +125,9 @@
                         currentAppId = getNewAppId(jdbcWrapper);
                         
                         // Example: stored stamp 1000000 and this node's previous stamp 1021500
-                        // give 21500 > 20000, so this node takes over; a live owner rewrites every
-                        // ~2 s and keeps the gap small.
-                        if(currentAppExecution - lastAppExecution > TWENTH_SECONDS)
+                        // give 21500, over the default limit of 20000, so this node takes over; a
+                        // live owner rewrites every ~2 s and keeps the gap small.
+                        if(currentAppExecution - lastAppExecution > takeoverLimit)
                         {
                             updateJobRunnerAppId(jdbcWrapper, currentAppId);
 
@@ -288,6 +298,37 @@
         return existe;
     }
 
+    /**
+     * Returns the configured threshold in milliseconds, or TWENTH_SECONDS when the property is
+     * absent, is not an integer or is below that minimum.
+     */
+    private static long readTakeoverLimit()
+    {
+        String value = System.getProperty(PROP_TAKEOVER_SECONDS);
+
+        if (value == null)
+        {
+            return TWENTH_SECONDS;
+        }
+
+        try
+        {
+            long limit = Integer.parseInt(value.trim()) * 1000L;
+
+            if (limit >= TWENTH_SECONDS)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below, like a value under the minimum.
+        }
+
+        Log.info("Valor ignorado em " + PROP_TAKEOVER_SECONDS + ": " + value);
+        return TWENTH_SECONDS;
+    }
+
     private void identifyServerAsJobExecutor() throws Exception
     {
         // Set to true here and never reset anywhere in this class.
